The sticker list decoration is harder to follow than its job deserves. Its constructor loads a divider drawable that never takes part in drawing, each draw pass builds and configures the same paint and inset again, and the line-drawing call is written out twice with only the starting x differing. Please simplify it so there is one place that draws a row's line, nothing is loaded without being used, and colour, thickness and inset are settled once when the decoration is created. The lines must look the same, and existing constructor calls must keep working.

The drawing code has one small job: a grey line along the bottom edge of each attached child, inset on the left for every child but the last. Around that sits more machinery than it needs. The constructor loads `R.drawable.shape_divider` into `mDivider`, yet `onDraw` never touches that field; it draws with a `Paint` and `drawLine`. Anyone reading the fields first would reasonably assume the drawable is what appears on screen, and would edit the wrong resource to change the look.

The second problem is the branch inside the loop. Both arms call `drawLine` with the same y, the same right end and the same paint, and the only difference is whether `SPACE` is added to the starting x. A change to how the bottom edge is computed has to be made in both arms, and a slip in one of them would show only on the last row or only on the others. I want the condition to choose the one value that varies, with a single call after it.

The third is setup mixed into drawing. Every pass creates a `Paint`, looks up `R.color.color_divider_grey_e0`, sets the stroke width from `mOffset` and converts 14 dp to pixels. None of these depends on the canvas, the children or the state, so they describe the decoration rather than a particular pass. Putting them in the constructor leaves `onDraw` with geometry only. It also means `mContext` has no reader left, so the context is needed just while constructing and the field can go along with `mDivider` and the `Drawable` import.

I considered the opposite route, which is to make `mDivider` do the work by setting its bounds and drawing it. That would also use up the leftover field, but the lines would then depend on whatever the shape resource contains, and a filled rectangle covers different pixels from a stroke centred on the row's edge. The appearance has to hold, so I keep the stroke. A helper method taking a start and an end is another option, but with a single call left in the loop it would only add a hop.

The numbers confirm that the geometry is equal. Suppose three children start at x 0, are 1080 wide and 200 high, and 14 dp comes to 42 pixels. For the first, at y 100, the present code takes the else arm and draws from (42, 300) to (1080, 300). The new code computes a left of 0 and a bottom of 300, picks 42 as the start and draws the same segment. For the third, at y 500, both versions draw from (0, 700) to (1080, 700), since the index equals `childCount - 1`.

The boundary cases carry over as well. With no children the loop body never runs. With a single child, index 0 is also the last, so it gets the full-width line. Positions still come from `getX` and `getY`, so a row that is being translated keeps its line attached, and I keep the comment that says so.

There is one difference in timing. The colour and the inset are now read at construction instead of on each draw, so a decoration that outlives a configuration change would keep its original values. The activities that use it create it with themselves as the context, and they are probably recreated on such a change, but whether either handles configuration changes itself still has to be checked. The constructor signature stays as it is. One caller passes 1 and another passes `LinearLayoutManager.VERTICAL`, which also equals 1, so both still get a one-pixel stroke.

A test should draw onto a mocked canvas with several laid-out children and capture the `drawLine` arguments: inset starts for all but the last, a full-width final line, and matching y values at both ends. Adding a translated child and a list with exactly one child would pin the cases where the start selection or the position source could go wrong. Checking the paint's colour and stroke width in the same test would cover the setup that moves into the constructor.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,15 +21,21 @@
 
 public class MineStickerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable mDivider;
-    private Context mContext;
+    // Left inset of every line except the last, in dp.
+    private static final int INSET_DP = 14;
+
+    // Draws the grey lines; its stroke width equals mOffset.
+    private final Paint mPaint = new Paint();
+    // INSET_DP converted to pixels.
+    private final int mInset;
     //Item底部间距及分割线宽度
     private int mOffset;
 
     public MineStickerItemDecoration(Context context, int offset) {
-        mContext = context;
         mOffset = offset;
-        mDivider = mContext.getResources().getDrawable(R.drawable.shape_divider);
+        mInset = ScreenUtils.dip2px(INSET_DP);
+        mPaint.setColor(context.getResources().getColor(R.color.color_divider_grey_e0));
+        mPaint.setStrokeWidth(offset);
     }
 
     @Override
@@ -41,29 +46,19 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        Paint paint = new Paint();
-        paint.setColor(mContext.getResources().getColor(R.color.color_divider_grey_e0));
-        paint.setStrokeWidth(mOffset);
-
         int childCount = parent.getChildCount();
-        // 14 dp is converted to pixels on each draw and used as the left inset for all lines
-        // except the last.
-        int SPACE = ScreenUtils.dip2px(14);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // getX and getY include translation, so the lines follow rows while they are dragged
             // or animated.
-            float startX = view.getX();
-            float startY = view.getY();
-            int width = view.getWidth();
-            int height = view.getHeight();
+            float left = view.getX();
+            float right = left + view.getWidth();
+            float bottom = view.getY() + view.getHeight();
             // "Last" means the last attached child, i.e. the bottom row currently laid out, not
             // necessarily the last adapter item.
-            if (i == childCount - 1) {
-                c.drawLine(startX, startY + height, startX + width, startY + height, paint);
-            } else {
-                c.drawLine(startX + SPACE, startY + height, startX + width, startY + height, paint);
-            }
+            boolean isLast = i == childCount - 1;
+            float startX = isLast ? left : left + mInset;
+            c.drawLine(startX, bottom, right, bottom, mPaint);
         }
     }
 }
